On the doctor verification screen, tapping the return arrow closes the page at once, even when photos have been picked and cropped but not submitted, so that work is lost. Ask for confirmation before leaving with unsent photos, for the arrow and the system back key alike.

The return arrow's click listener does one thing today: it calls finish(). It never looks at whether the user has a selection waiting. The screen also has no back handling of its own near its other lifecycle-style methods, so the system back key probably closes it just as abruptly. The picked files are held in fileList, a field of this activity, so closing the screen drops them and the user has to pick and crop again. One stray tap on the arrow is enough to cause that.

I want a single rule for both ways out, so I put the decision in onBackPressed and let the arrow call it. Asking only inside the arrow's listener would be smaller, but it would leave the back key as an unguarded exit. Overriding finish() would catch every exit, but it would also question the user when the screen closes itself after a successful submit, which is wrong. Saving the selection for the next visit is another route, but the files are cropped copies that may not survive, and it is far more machinery than the need calls for. A plain platform AlertDialog fits, with the listener written as an anonymous class like the one on the arrow.

With an empty fileList, a tap on the arrow calls finish() under the present lines; under the new ones it goes through super.onBackPressed(), which by default also closes the activity. I should check that BaseActivity does nothing unusual there. With two files in fileList, the present lines close the screen immediately, while the new ones show the question: 取消 dismisses it and leaves both files in place, and 离开 calls finish().

The list probably stays filled while an upload is running, so leaving at that moment also prompts. That seems right, since the submission is not complete yet. DoctorAuthenticationAty only opens this screen through goTo, so it needs no change. A test should pin down that an empty selection closes without a dialog, that a filled one keeps the activity open until 离开 is chosen, and that the arrow and the back key behave the same.

@@ -8,6 +8,8 @@
  */
 package com.talterel.seekdoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -127,7 +129,7 @@
         baseReturnIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -180,6 +182,27 @@
     @Override
     protected void initData() {
         reqeustRenZhengDetails();
+    }
+
+    /**
+     * Asks before leaving while photos are selected, because closing the screen drops them.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fileList.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("照片尚未提交,确定要离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
